The init response holder only hands out raw strings, so every caller has to know the wire encoding. To decide whether the privacy policy should be shown, it has to compare the text with "1". To tell whether any customer-service contact or agreement link arrived, it has to test several fields for emptiness itself. Those rules belong with the response, not spread across callers.

The response should be able to answer three questions directly: whether the privacy policy should be shown, whether any service contact was sent, and whether any agreement link was sent. The existing raw getters must keep returning exactly what they return today.

Today the class is a bag of string fields with getters and setters. The header comment says so outright: instances are plain holders with no checks or derived values. The parser fills every field with optString, so an absent key becomes "". A field that is never set at all stays null. The only non-trivial method is isResult, which forwards to the inherited getResult.

What I know of the program confirms the cost of this. The init handler decides the privacy switch with "1".equals(result.getShowPrivacy()). That rule is correct, but it lives in the caller. Anyone else who wants the same answer has to rediscover that the server encodes it as the text "1". The same goes for qq and phone, the two customer-service contacts, and for the three agreement links. Knowing whether anything usable came back means testing each string against both "" and null.

I want the response to answer these questions in its own terms. So I am adding three read-only boolean helpers next to the fields they interpret. isShowPrivacy sits beside getShowPrivacy. hasServiceContact sits after the phone accessors. hasAgreementLink sits after the last agreement accessor. A small private static isPresent helper treats a string as present only when it is neither null nor empty. It goes at the end of the class so that both presence helpers share one definition of "present".

One could instead change showPrivacy into a boolean field, or make getShowPrivacy itself return a boolean. The code argues against both. The setter's comment explains that the value is deliberately kept as text, because a JSON 1 and an absent key both come through optString as strings. The existing caller also relies on getShowPrivacy returning a String. A new method with its own name leaves the stored value, the setter and every current call untouched. The raw getters keep returning exactly what they return now.

For the privacy switch, I match the existing caller exactly: isShowPrivacy is "1".equals(showPrivacy). With showPrivacy set to "1" it gives true. With "" (key missing), "0", or a never-set null it gives false. A padded " 1" also gives false. That is deliberate, because the current comparison gives false for it too, and the two ways of asking must never disagree. I do not trim or parse numbers.

For the presence helpers, take a response where the server omits qq and sends phone "12345". Today a caller sees getQq() as "" and getPhone() as "12345" and has to combine those itself. With the change, hasServiceContact() returns true. If both arrive as "", or the holder was built without calling either setter, it returns false. hasAgreementLink works the same way over agree_user, agree_official and agree_user_official: true if any one of them is non-empty. Null counts as absent here because a freshly constructed InitMsg has null fields. Treating that like a missing key keeps the helpers from throwing on a half-filled instance.

The header comment becomes false once these helpers exist, so I reword it. It should say the class is a plain holder apart from a few read-only helpers for the privacy switch, the service contacts and the agreement links. Each new method gets a short doc comment stating what counts as true, in the same style as the existing comments. Nothing else in the file needs to change. The parser needs no change because the helpers only read fields it already sets. Switching the init handler over to isShowPrivacy would be a reasonable follow-up but is not required.

A test should pin down the edge cases above. isShowPrivacy should be true only for "1", and false for "", "0", " 1" and an unset field. It should always agree with "1".equals(getShowPrivacy()). hasServiceContact should be true when exactly one of qq and phone is non-empty, and false when both are "" or both are unset. hasAgreementLink should be true for each of the three links set alone, and false when all three are "" or null. The test should also confirm that getShowPrivacy, getQq and getPhone still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the init response as filled by JSONParse.parseInitMsg. Result and message come from the
  * Msg base. Every other field is a string that is "" when the server left it out, because the
- * parser reads them with optString. Instances are plain holders with no checks or derived values.
+ * parser reads them with optString. Apart from a few read-only helpers that interpret the privacy
+ * switch, the customer-service contacts and the agreement links, instances are plain holders with
+ * no checks.
  */
 package com.jalrolio.model;
 
@@ -84,6 +86,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * True when the server sent at least one customer-service contact, a QQ number or a phone
+	 * number. A field that was never set counts as absent, like one that arrived as "".
+	 */
+	public boolean hasServiceContact() {
+		return isPresent(qq) || isPresent(phone);
+	}
+
 	public String getFpwd() {
 		return fpwd;
 	}
@@ -172,11 +182,27 @@
 		this.agree_user_official = agree_user_official;
 	}
 
+	/**
+	 * True when at least one of the three agreement links came back non-empty, so a caller can
+	 * decide whether an agreement entry is worth showing at all.
+	 */
+	public boolean hasAgreementLink() {
+		return isPresent(agree_user) || isPresent(agree_official) || isPresent(agree_user_official);
+	}
+
 	public String getShowPrivacy() {
 		return showPrivacy;
 	}
 
 	/**
+	 * True only when the server sent "1" for showPrivacy; "", "0" or a never-set field give false.
+	 * Always gives the same answer as comparing getShowPrivacy() with "1".
+	 */
+	public boolean isShowPrivacy() {
+		return "1".equals(showPrivacy);
+	}
+
+	/**
 	 * Kept as text: a JSON number 1 arrives as "1" through optString, and an absent key arrives as
 	 * "".
 	 */
@@ -191,4 +217,12 @@
 	public void setSharefloat(String sharefloat) {
 		this.sharefloat = sharefloat;
 	}
+
+	/**
+	 * A text field counts as present when it is neither null nor empty; optString turns an absent
+	 * key into "" and a never-set field stays null.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
